The two action buttons on order item rows behave unreliably. On refund screens and merchant order lists, the "evaluate" button still appears for products awaiting evaluation, but tapping it does nothing. The "buy again" button's visibility there depends on whatever the layout happens to say. In customer order lists, tapping "buy again" twice fires two re-order requests. A failed request gives the user no feedback at all.

Rows should only offer actions that can actually run. "Buy again" should be blocked while its request is pending, and a failure should be reported so the user can retry.

Each row has two actions, pj_tv for evaluating a product and zcgm_tv for buying it again. Right now their visibility and their behaviour are decided in unrelated places, and the two don't agree. pj_tv is shown whenever item.isRequiredEvaluate() is true, whatever the mode. Its click listener then returns early when fragment is null. That is exactly the case for refund mode, which comes from the one-argument constructor, and for the merchant order list, which passes a null fragment with isOrderList false. So a refund row whose product awaits evaluation shows a visible pj_tv that does nothing when tapped.

zcgm_tv has the opposite problem. Its visibility is only set when isOrderList is true, where it hides for order type 4. Outside order lists it keeps whatever the layout declares, because isOrderList never changes for one adapter instance, so no earlier bind touches it either. The existing comment says as much. If the layout leaves it visible, and I can't rule that out from this class alone, refund screens and the merchant list offer a "buy again" that really calls cloneOrder. That seems out of place on a refund or a merchant's view of someone else's order.

The click path for zcgm_tv is also fragile. Every tap enqueues a fresh cloneOrder call with nothing guarding it, so a double tap produces two clones, probably two cart refreshes and two MainActivity launches. onFail and onFinish are empty. Unless CallBackAsCode shows something on its own, which is probably not the case given that subclasses are expected to implement onFail, the user gets no sign that the re-order failed.

I want one rule per button, used both for visibility and for whether the action may start. For evaluation the rule is a fragment to launch CommentEvaActivity from plus item.isRequiredEvaluate(). For re-buying it is isOrderList together with orderType != 4, which is the condition the current code already uses inside order lists. Refund mode always has isOrderList false, so it falls out of the second rule without a separate isRefund check. I'll put both rules in small private methods so convert and the click path can't drift apart again.

For the duplicate-request problem I considered disabling only the tapped view and re-enabling it in the callback. That breaks under recycling. While the request is in flight the holder can be rebound to another product, and re-enabling the captured view would then touch the wrong row, or a row that was never disabled. The state therefore has to live with the adapter and be keyed by product. convert then reads it on every bind, and the callback triggers a rebind of the right row.

I'm keying the pending set by identity rather than equality, using Collections.newSetFromMap over an IdentityHashMap. I don't know whether ProductListBean overrides equals. Keying by item.getId() is no better, because I can't tell its type from here, and two rows of one order could plausibly carry the same product. Identity matches "this row's bean", which is exactly what the listener already captures.

When a call ends I remove the bean from the set and look for it in getData() by reference. I then call notifyItemChanged on its position plus getHeaderLayoutCount(), so convert re-applies the enabled state. If the data list was replaced in the meantime, the bean isn't found and nothing is notified. That is still correct, since any new bind consults the set, which no longer holds it.

Release happens in onFinish. I also do it in onFail, because I'm not certain onFinish follows every failure path of CallBackAsCode. The release only refreshes when the bean was actually still in the set, so calling it twice costs nothing. onSuc keeps its current work unchanged: it posts RefreshGoodCar(true), then opens MainActivity with MainSwitch 2 and the same CLEAR_TOP and NEW_TASK flags from the application context.

For feedback, onFail shows a short Toast on the application context with the server's msg when it isn't blank. Otherwise it shows a fixed fallback text in the app's language. Toast comes from the platform the file already builds on and needs only one import. While a call is pending, the button stays visible but is disabled and dimmed to half alpha. The user sees the tap registered and the row layout doesn't jump. The click path itself also refuses to start when the bean is already pending or re-buying isn't allowed. That covers a tap delivered before the rebind disables the view.

Callers notice a few differences. MyOrderAdapter passes its fragment and isOrderList true, so its rows behave as before except for the new in-flight state and failure toast. The refund activities and the merchant order adapter now get pj_tv hidden, where it used to show and do nothing. zcgm_tv is now explicitly gone there rather than left at the layout default. No constructor signature changes, so all existing construction sites compile and keep their arguments.

Some comments become false and need rewriting. The class summary should state when each button appears. The refund constructor's note that pj_tv clicks do nothing should say neither action is shown. The comment above the zcgm_tv visibility code about leaving the layout state alone has to go. The pj_tv listener comment about a null fragment should describe the null check as a leftover guard, since the button can no longer be visible in that case.

Take two examples. First, a refund row built through the one-argument constructor, whose product has isRequiredEvaluate true. Today pj_tv is visible, a tap hits the null fragment check and returns, and zcgm_tv is whatever the layout says. With the new rules pj_tv is gone, because fragment is null, and zcgm_tv is gone, because isOrderList is false.

Second, a customer order list with orderType 1, where the user taps zcgm_tv twice quickly. Today two cloneOrder calls are enqueued. With the new rules the first tap adds the bean to the pending set and disables the view, and the second tap finds the bean already pending and returns. If the server answers with a failure and an empty msg, the fallback toast appears. The bean is then released and the row rebinds with the button enabled at full alpha.

A test should pin down the visibility matrix across refund mode, order list with type 4, order list with another type, and a null fragment with an evaluable product. It should check that a second tap during a pending call enqueues nothing. It should confirm that after either callback the row rebinds with zcgm_tv enabled. It should also check that a rebind of a recycled holder for a different product is not left disabled by another product's pending call.

@@ -3,8 +3,10 @@
  * MyOrderAdapter cards with a fragment, order id and order type. Refund mode comes from the
  * one-argument constructor and takes price, event flag, event title and original price from the
  * refund getters. Event products get a red price, a struck-through original price and the event
- * title. pj_tv opens evaluation through the fragment, and zcgm_tv calls cloneOrder and then opens
- * the main screen.
+ * title. pj_tv opens evaluation through the fragment and is shown only when the product awaits
+ * evaluation and a fragment can open it. zcgm_tv calls cloneOrder and then opens the main screen;
+ * it is shown only in order lists whose type is not 4, is disabled while its own call is running,
+ * and reports a failed call with a toast.
  */
 package com.calverio.mall.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,7 +35,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -54,12 +60,24 @@
 
     private boolean isOrderList;//是否为订单数据
 
+    /**
+     * Products whose cloneOrder call is still running. Tracked by identity, so each row's bean is
+     * followed on its own whatever its equals does. convert reads it on every bind, so a recycled
+     * holder never keeps another product's disabled state.
+     */
+    private final Set<ProductListBean> rebuyInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<ProductListBean, Boolean>());
+
+    private static final float REBUY_DISABLED_ALPHA = 0.5f;
+
+    private static final String REBUY_FAILED_MESSAGE = "再次购买失败，请稍后重试";
+
     private final String TAG = MyOrderItemAdapter.class.getSimpleName();
 
     /**
-     * Refund mode has no order id, no fragment, order type -1 and is not an order list, so pj_tv
-     * clicks do nothing. isRefund is set after delegating because the main constructor never sets
-     * it.
+     * Refund mode has no order id, no fragment, order type -1 and is not an order list, so neither
+     * pj_tv nor zcgm_tv is shown. isRefund is set after delegating because the main constructor
+     * never sets it.
      */
     public MyOrderItemAdapter(List data) {
         this(data, "", null, -1, false);
@@ -80,11 +98,13 @@
         TextView pj_tv = helper.getView(R.id.pj_tv);
         TextView zcgm_tv = helper.getView(R.id.zcgm_tv);
 
-        // Outside order lists zcgm_tv visibility is left as the layout or last bind had it; inside
-        // them it hides only for order type 4.
-        if (isOrderList) { //订单的数据
-            zcgm_tv.setVisibility(orderType == 4 ? View.GONE : View.VISIBLE);
-        }
+        // zcgm_tv is set explicitly on every bind: visible only in order lists other than type 4,
+        // gone in refund and other non-order lists. While this row's cloneOrder call is running it
+        // stays visible but disabled and dimmed.
+        boolean rebuyRunning = rebuyInFlight.contains(item);
+        zcgm_tv.setVisibility(canRebuy() ? View.VISIBLE : View.GONE);
+        zcgm_tv.setEnabled(!rebuyRunning);
+        zcgm_tv.setAlpha(rebuyRunning ? REBUY_DISABLED_ALPHA : 1f);
         TextView tv_price2 = helper.getView(R.id.tv_price2);
         TextView price_tv = helper.getView(R.id.price_tv);
         TextView tv_cu = helper.getView(R.id.tv_cu);
@@ -139,13 +159,11 @@
             tv_cu.setVisibility(View.GONE);
         }
 
-        if (item.isRequiredEvaluate()) {
-            helper.setGone(R.id.pj_tv, true);
-        } else {
-            helper.setGone(R.id.pj_tv, false);
-        }
-        // A new listener is set on each bind, so it captures this row's item. With a null
-        // fragment, as in refund mode, the click is ignored.
+        // pj_tv is visible only when it can act: the product awaits evaluation and a fragment
+        // exists to start the evaluation screen. Refund and merchant rows have no fragment.
+        helper.setGone(R.id.pj_tv, canEvaluate(item));
+        // A new listener is set on each bind, so it captures this row's item. The button is hidden
+        // without a fragment; the null check only guards a click delivered before a rebind.
         pj_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,31 +182,89 @@
         zcgm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls cloneOrder with this item's id asynchronously. On success it posts
-                // RefreshGoodCar(true) to EventBus subscribers and opens MainActivity with
-                // MainSwitch 2.
-                ApiFactory.getShopAPI().cloneOrder(item.getId()).enqueue(new CallBackAsCode<ApiResponse>() {
-                    @Override
-                    public void onSuc(Response<ApiResponse> response) {
-                        EventBus.getDefault().post(new RefreshGoodCar(true));
-                        Intent intent = new Intent(AppContext.getInstance(), MainActivity.class);
-                        intent.putExtra("MainSwitch", 2);
-                        // Starting from the application context rather than an activity requires
-                        // FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP removes activities above an existing
-                        // MainActivity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppContext.getInstance().startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                startRebuy(item, v);
             }
         });
     }
+
+    /**
+     * Evaluation needs both a product that awaits it and a fragment to start the screen from.
+     */
+    private boolean canEvaluate(ProductListBean item) {
+        return fragment != null && item.isRequiredEvaluate();
+    }
+
+    /**
+     * Buying again is offered only in order lists, and not for order type 4. Refund mode is never
+     * an order list, so it is covered as well.
+     */
+    private boolean canRebuy() {
+        return isOrderList && orderType != 4;
+    }
+
+    /**
+     * Calls cloneOrder with this item's id asynchronously. A tap while the same row's call is
+     * running is ignored, and the button stays disabled until the call is released. On success it
+     * posts RefreshGoodCar(true) to EventBus subscribers and opens MainActivity with MainSwitch 2.
+     * On failure it shows the server message, or a generic one when the message is blank.
+     */
+    private void startRebuy(final ProductListBean item, View button) {
+        if (!canRebuy() || !rebuyInFlight.add(item)) {
+            return;
+        }
+        button.setEnabled(false);
+        button.setAlpha(REBUY_DISABLED_ALPHA);
+        ApiFactory.getShopAPI().cloneOrder(item.getId()).enqueue(new CallBackAsCode<ApiResponse>() {
+            @Override
+            public void onSuc(Response<ApiResponse> response) {
+                EventBus.getDefault().post(new RefreshGoodCar(true));
+                Intent intent = new Intent(AppContext.getInstance(), MainActivity.class);
+                intent.putExtra("MainSwitch", 2);
+                // Starting from the application context rather than an activity requires
+                // FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP removes activities above an existing
+                // MainActivity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                AppContext.getInstance().startActivity(intent);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                Toast.makeText(AppContext.getInstance(),
+                        StringUtils.isNotBlank(msg) ? msg : REBUY_FAILED_MESSAGE,
+                        Toast.LENGTH_SHORT).show();
+                // Released here as well, so the row is usable again even if onFinish is not
+                // reached on this failure path; a second release does nothing.
+                releaseRebuy(item);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseRebuy(item);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state of a row and rebinds it so the button is enabled again. Does nothing
+     * if the row was already released.
+     */
+    private void releaseRebuy(ProductListBean item) {
+        if (rebuyInFlight.remove(item)) {
+            refreshRow(item);
+        }
+    }
+
+    /**
+     * Rebinds the row holding exactly this bean. If the data was replaced meanwhile, nothing is
+     * notified; later binds read rebuyInFlight, which no longer holds the bean.
+     */
+    private void refreshRow(ProductListBean item) {
+        List<ProductListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
